The rule for what counts as a time text in an imported workbook is spelled out separately wherever it is needed: when looking for the time column, when checking a cell's text, and again when normalizing that text. The copies agree today, but changing one and missing another would let a column be detected whose cells are then not treated as times. Please give the rule a single definition, and make the normalization easier to follow than its present nested branches. Import results must stay exactly as they are, including the texts produced for short and full times.

The same regular expression for a time text appears three times: as the argument findTimeColumn hands to findMatchingColumn, as pattern1 in isTimeString, and as fullPattern in normalizeTime. All three are character for character identical: one or two digits, a colon, one or two digits, any number of further colon groups, and any number of AM/PM suffixes after a space. normalizeTime also holds a shorter relative without the extra colon groups, and an hour-only shape written inline that ends in the same suffix.

Nothing is broken by this yet, but the three uses depend on each other. Finding the column, recognising a cell and rewriting its text must accept the same shapes. If someone extended isTimeString to allow, say, dotted suffixes and forgot normalizeTime, a text would be recognised as a time and then normalize to null. Nothing in the code ties the copies together, so only care keeps them equal.

I want the pieces named once: the suffix, the hour and minute part, then the short shape and the complete shape built from those two. Declaring them as private static final strings in that order matters, because each later one uses the earlier ones. I keep them as strings instead of compiled Pattern objects, since findMatchingColumn is given a string pattern and also receives other literals from elsewhere. Compiling would mean a different signature or two forms of the same rule, which works against the purpose.

A smaller step would be to share only the complete expression and leave the short one as a literal. That removes the exact copies, but the suffix would still be written out in the short and hour-only checks, and those have to move together with the complete shape too. Building all of them from the same suffix costs two more names and closes that gap. For the last case in normalizeTime I can ask isTimeString directly, so the text that is passed through unchanged is by construction a text that isTimeString accepts.

The branching in normalizeTime is the other awkward part. It starts formattedTime at null, nests an if inside an else twice, and returns the variable at the end. The cases are really a simple sequence: hour only, hour and minute, complete time, otherwise null. Early returns say that plainly. The order has to stay, because the complete shape allows zero extra colon groups and so also matches 9:30; if it were tested first, the missing seconds would never be filled in.

Two inputs show that the outcome holds. For 9:30 pm, the present code fails the hour-only check, matches shortPattern, and replaceFirst gives 9:30:00 pm; the new sequence reaches the same replaceFirst through the short shape and gives the same text. For 09:30:15, the hour-only and short checks both fail and fullPattern matches, so the text comes back as it is; afterwards isTimeString answers true and the same text is returned. Something like noon gives null both ways.

There are some oddities I deliberately keep. The suffix may repeat, so 9:30 am pm is accepted today and still is. The hour-only case appends to the end, so 9 pm turns into 9 pm:00:00, which is probably not what anyone wants. Correcting either would alter what normalizeTime returns, and this work is meant to leave results alone. The null check and the trim at the top of normalizeTime also stay, so surrounding blanks are still dropped before any shape is tested. The constants are private, so nothing outside the class has to change.

The methods are private, so a test has to go through a loaded workbook. It should pin down a time column holding 9:30, 9:30 pm and 09:30:15, and check that the column is found and each text is normalized as above. A text such as 9:30 xm should remain unrecognised, which guards the suffix once it is assembled from a shared piece.

@@ -33,6 +33,20 @@
 import CVS.util.Sorter;
 
 public class ExcelDataChart extends ChartDataSeries {
+
+	// Pieces shared by the time shapes below; they must be declared before them.
+	private static final String AM_PM_SUFFIX = "( [APap][mM])*";
+	private static final String HOUR_MINUTE = "\\d{1,2}?:\\d{1,2}?";
+	/**
+	 * Hour and minute without seconds, e.g. 9:30 or 9:30 pm.
+	 */
+	private static final String SHORT_TIME_PATTERN = HOUR_MINUTE + AM_PM_SUFFIX;
+	/**
+	 * Every text treated as a time: hour and minute, optional seconds and an optional AM/PM
+	 * suffix. It also matches the short shape.
+	 */
+	private static final String TIME_PATTERN = HOUR_MINUTE + "(:\\d{1,2}?)*"
+			+ AM_PM_SUFFIX;
 
 	private final PFChartSpec source5;
 	private final DataSource2 dataSource;
@@ -375,7 +389,7 @@
 	 * PM.
 	 */
 	private int findTimeColumn(Sheet xSheet) {
-		return findMatchingColumn("\\d{1,2}?:\\d{1,2}?(:\\d{1,2}?)*( [APap][mM])*", xSheet.getRow(4));
+		return findMatchingColumn(TIME_PATTERN, xSheet.getRow(4));
 	}
 
 	/**
@@ -699,9 +713,7 @@
 	 * Full match of hour:minute with optional seconds and an optional AM/PM suffix after a space.
 	 */
 	private boolean isTimeString(String value) {
-		String pattern1 = "\\d{1,2}?:\\d{1,2}?(:\\d{1,2}?)*( [APap][mM])*";
-
-		return Pattern.matches(pattern1, value);
+		return Pattern.matches(TIME_PATTERN, value);
 	}
 
 	/**
@@ -713,23 +725,15 @@
 			return null;
 		}
 		xTime = xTime.trim();
-		String formattedTime = null;
-
-		String fullPattern = "\\d{1,2}?:\\d{1,2}?(:\\d{1,2}?)*( [APap][mM])*";
-		String shortPattern = "\\d{1,2}?:\\d{1,2}?( [APap][mM])*";
-
-		if (Pattern.matches("\\d{1,2}?( [APap][mM])*", xTime)) {
-			formattedTime = xTime.concat(":00:00");
-		} else {
-			if (Pattern.matches(shortPattern, xTime)) {
-				formattedTime = xTime.replaceFirst("^(\\d{1,2}:\\d{1,2})", "$1:00");
-			} else {
-				if (Pattern.matches(fullPattern, xTime)) {
-					formattedTime = xTime;
-				}
-			}
-		}
-		return formattedTime;
+
+		if (Pattern.matches("\\d{1,2}?" + AM_PM_SUFFIX, xTime)) {
+			return xTime.concat(":00:00");
+		}
+		// Tested before the complete shape, which would accept a time without seconds as it is.
+		if (Pattern.matches(SHORT_TIME_PATTERN, xTime)) {
+			return xTime.replaceFirst("^(\\d{1,2}:\\d{1,2})", "$1:00");
+		}
+		return isTimeString(xTime) ? xTime : null;
 	}
 
 	/**
